The expiration history that convertAlgorithmInfo hands on is sorted as text, so a minimum key length of 1024 comes before 512, and anyone reading the map in order gets a misleading sequence. Please have the history run from the smallest key length to the largest, with key lengths that are not plain numbers after the numeric ones, in text order. A history entry with no usable minimum key length cannot be placed, and a missing one makes the conversion fail today; leave such entries out and keep the rest. Dates, key texts and the handling of repeated key lengths stay as they are.

The expiration history says up to which date a given minimum key length is considered good enough. The present code collects it in a TreeMap keyed by the string from getMinKeyLen, with the date from getDate as the value, and passes the map to setAttributes. The choice of a sorted map suggests that order is meant to matter, yet the map is built with no comparator, so it falls back on the natural order of String.

That natural order compares character by character. Take a history with entries for 512, 1024 and 2048. Under the present lines the map iterates as "1024", "2048", "512", because '5' is greater than '1' and '2'. The comment beside the map even admits it. For keys that all have the same number of digits the two orders agree, which makes the flaw easy to miss.

The second weakness sits in the same loop. An entry that is itself null is skipped, but the key length of a non-null entry goes straight into put. If getMinKeyLen returns null, a naturally ordered TreeMap throws NullPointerException, and since nothing there catches it, the whole algorithm conversion is lost because of one incomplete history entry. An empty string is accepted and becomes a key that tells the reader nothing.

I treat both as one job, because ordering by key length only makes sense for entries that have one. The validator's hasText check already decides in this class whether a string is copied, so I use it for the minimum key length as well. An entry it rejects is left out, with a debug line, and the remaining entries are kept. I take hasText to turn away null and empty strings; whether it also turns away pure whitespace still has to be checked, but the ordering copes with either answer.

For the order itself, the obvious alternative is to key the map by Integer. I rule that out because setAttributes receives a TreeMap of String to String, and whoever reads the attributes probably looks up or prints string keys. Changing the key type would push the change into other classes. A comparator on the same map type leaves the keys as the exact strings from the input and alters only the sequence.

Another option is to sort the entry list first and fill a map that keeps insertion order. That would change the map class handed to setAttributes, and it would also need a comparator anyway. Passing one to the TreeMap constructor is the smaller step, and the map stays sorted even if something adds to it later.

The comparator has to be total, since nothing guarantees that every minimum key length is a plain number. I read a key as a number only if, once trimmed, it consists entirely of the digits 0 to 9. Two numbers compare by value, a number comes before anything else, and two other texts compare as strings. This gives a consistent order for any mix: with "512", "unknown" and "1024" the result is "512", "1024", "unknown", and no parse error can escape. I use BigInteger rather than int, so an absurdly long run of digits is also ordered instead of throwing.

There is a trap in comparing by value alone. A TreeMap treats keys as equal when the comparator returns zero, so "0512" and "512" would collapse into one entry, whereas today they are two. To prevent that, a tie on value is settled by plain string comparison. The comparator then returns zero only for identical strings, which keeps it consistent with equals, and get with an exact key finds what it finds today.

The same property settles repeated key lengths. If the input holds "1024" twice, the second put replaces the date of the first, now as before. Keeping the latest of the two dates would mean interpreting the date text, and nothing here states its format, so I leave that rule alone. The date is also still stored without a check, so an entry with a key length but no date keeps its key with a null value.

Serialization deserves a thought. A TreeMap writes its comparator along with its contents, so a map that can be serialized today would stop being so if its comparator could not. I don't know whether AlgorithmInfo2 is ever serialized, but making the comparator Serializable costs a single interface and a version number, and it removes the risk. It holds no state, so one shared constant is enough.

The loop currently sits several levels deep inside convertAlgorithmInfo, and adding another condition there would make it harder still to follow. I move the history into a private method, readExpirationHistory, which takes the history and the target object, and the caller keeps its null check on the history. The iterator loop becomes a for-each loop that visits the same entries in the same order, so the last date for a repeated key still wins.

When setAttributes gets called needs care too. Today it runs whenever the expired list is present and not empty, even if every element is null and the map ends up empty. I keep exactly that condition. A list whose only entry lacks a key length therefore yields an empty map where today a null key would throw. A missing or empty list still leaves the attributes untouched. Suppressing the call for an empty map would look tidy, but it would change what a list of null elements produces, and nobody needs that.

SignatureResultReader calls convertAlgorithmInfo, and ValidationResultProcessor reaches the same conversion through the PKCS1 methods; both compile unchanged, since no public signature moves. What they can notice is the order of the history and the absence of entries without a key length. If some later code copies the attributes into a new map through a plain Map reference, it would probably go back to text order, so that is worth a look wherever the history is displayed.

A test should feed 2048, 512 and 1024 in that sequence and assert the key order "512", "1024", "2048", with each date still attached to its own key. Further cases should pin "0512" and "512" as two entries, a repeated "1024" keeping the second date, a non-numeric key sorting last, and an entry with a null key length between two good ones leaving just those two. A serialization round trip of the resulting map would guard the comparator, and an empty list should confirm that setAttributes is not called.

@@ -5,7 +5,8 @@
  * is skipped rather than called with a rejected value. convertPKCS1SignatureInfo splits its input
  * between readPKCS1Signature and readPKCS1SignatureValidationResult, and the latter hands nested
  * algorithm data to convertAlgorithmInfo. convertCertificateChain wraps each certificate entry in
- * a CertificateInfo2 and leaves filling its details to ValidationResultProcessor.
+ * a CertificateInfo2 and leaves filling its details to ValidationResultProcessor. The expiration
+ * history of an algorithm is ordered by key length through the nested KeyLengthComparator.
  */
 package com.fenvibex.xml.certvalidation;
 
@@ -36,6 +37,9 @@
 import com.fenvibex.xml.cert.CertificateInfo2;
 import com.fenvibex.xml.cert.ValidationList;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -54,6 +58,12 @@
 	 * decides whether a string is copied.
 	 */
 	private CertValueExtractor validator = null;
+
+	/**
+	 * Order of the minimum key lengths in an expiration history. The comparator has no state, so
+	 * all converted histories share it.
+	 */
+	private static final Comparator<String> KEY_LENGTH_ORDER = new KeyLengthComparator();
 	
 	public XmlModelConverter() 
 	{
@@ -102,6 +112,10 @@
 	 * used to create a signature. It includes
 	 * algorithm name, key length, expiration date
 	 * etc. 
+	 * 
+	 * The expiration history is ordered by minimum
+	 * key length, smallest first. History entries
+	 * without a minimum key length are left out.
 	 * 
 	 * @param algorithmInfo AlgorithmInfo
 	 */
@@ -213,42 +227,49 @@
 			ExpirationHistory expirationHistory = expirationInfo.getExpirationHistory();
 			if( null != expirationHistory )
 			{	
-				List<Expired> eList = expirationHistory.getExpired();
-				if( null != eList )
-				{
-					if(false == eList.isEmpty())
+				readExpirationHistory( expirationHistory, algorithmInfo2 );
+			}
+		}
+		return algorithmInfo2;
+	}
+	
+	/**
+	 * Reads the expiration history of an algorithm and
+	 * stores it as a map from minimum key length to
+	 * expiration date, smallest key length first.
+	 * 
+	 * @param expirationHistory must not be null
+	 * @param algorithmInfo2 receives the map
+	 */
+	private void readExpirationHistory( ExpirationHistory expirationHistory, AlgorithmInfo2 algorithmInfo2 )
+	{
+		List<Expired> eList = expirationHistory.getExpired();
+
+		// A missing or empty list leaves the attributes untouched.
+		if( null != eList && false == eList.isEmpty() )
+		{
+			// Two entries with the same key length keep only the date of the later one.
+			TreeMap<String,String> expiredHistoryMap = new TreeMap<String,String>( KEY_LENGTH_ORDER );
+
+			for( Expired entry : eList )
+			{
+				if( null != entry )
+				{
+					String minKeyLen = entry.getMinKeyLen();
+					if(true == validator.hasText( minKeyLen ) )
 					{
-						// Keyed by the minimum key length string, so entries come out in string
-						// order, not numeric order: "1024" sorts before "512". Two entries with
-						// the same key length keep only the date of the later one.
-						TreeMap<String,String> expiredHistoryMap = new TreeMap<String,String>();
-
-						@SuppressWarnings("hiding")
-						Iterator<Expired> iter = eList.iterator();
-					
-						while( iter.hasNext() )
-						{ 
-							@SuppressWarnings("hiding")
-							Expired entry = iter.next();
-
-							if( null != entry )
-							{
-								String expiratonDate = entry.getDate();
-		
-								String minKeyLen = entry.getMinKeyLen();
-								
-								expiredHistoryMap.put(minKeyLen, expiratonDate);
-							}
-						}
-					
-						// Reached only for a non-empty expired list, so setAttributes is never
-						// called with an empty map built from an empty list.
-						algorithmInfo2.setAttributes( expiredHistoryMap );
+						expiredHistoryMap.put( minKeyLen, entry.getDate() );
 					}
-				}
-			}
-		}
-		return algorithmInfo2;
+					else
+					{
+						Logger2.logDebug("skipped: Expired entry without minimum key length");
+					}
+				}
+			}
+
+			// Also reached with an empty map, when the list holds no usable entry.
+			algorithmInfo2.setAttributes( expiredHistoryMap );
+		}
 	}
 	
 	public CertNode convertPKCS1SignatureInfo( PKCS1SignatureInfo pkcs1SignatureInfo )
@@ -475,4 +496,50 @@
 		return validationList;
 	}
 
+
+	/**
+	 * Orders key lengths by numeric value. Texts that are not plain
+	 * numbers follow the numbers in string order. Serializable, because
+	 * a TreeMap is serialized together with its comparator.
+	 */
+	private static class KeyLengthComparator implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare( String first, String second )
+		{
+			BigInteger firstNumber = toNumber( first );
+			BigInteger secondNumber = toNumber( second );
+
+			int result = 0;
+			if( null != firstNumber && null != secondNumber )
+			{
+				result = firstNumber.compareTo( secondNumber );
+			}
+			else if( null != firstNumber )
+			{
+				result = -1;
+			}
+			else if( null != secondNumber )
+			{
+				result = 1;
+			}
+
+			// Only identical strings may compare as equal, otherwise "0512" and "512" would
+			// share one map entry.
+			if( 0 == result )
+			{
+				result = first.compareTo( second );
+			}
+			return result;
+		}
+
+		// Null when the text is not a plain decimal number.
+		private static BigInteger toNumber( String keyLength )
+		{
+			String digits = keyLength.trim();
+			return digits.matches( "[0-9]+" ) ? new BigInteger( digits ) : null;
+		}
+	}
+
 }
